Unsaved changes on the profile screen are easily lost. While a student is editing, a profile reload puts every field and selection back to the server values, the back arrow closes the screen without asking, and nothing entered is kept if the system recreates the screen.

Keep what the student has changed through a reload, while untouched fields and the phone number still update. Ask for confirmation before either the back arrow or system back leaves with unsaved changes; without changes, leave straight away as now. After recreation, return to edit mode with the entered values.

The root of the problem is that showuserInfo treats every load as a first load. It writes the name, ID card, teacher fields and parent phone straight into their views, and assigns areatext, citytext, provincetext, schoolid, cuttentgradeid and currentclassid from the bean. It never looks at isEdit, so it cannot know that somebody has typed something since the last load.

That matters because onEvent for RefreshUserInfo calls completePresent.getuserinfo() whenever the event arrives, whether or not the screen is in edit mode. A change of phone number is probably the usual source of that event, and the student can start one in the middle of an edit. The result then comes back through showuserInfo and overwrites the whole form.

Take a saved name of "Li" and a student who has changed it to "Lin" when a reload delivers "Li" with telephone "200". Today hint_text goes back to "Li" and phonecode becomes "200". With the new lines, hint_text keeps "Lin" and phonecode still becomes "200", because the phone number is not part of the form and always comes from the server.

The cheapest fix would be to skip the reload while isEdit is true. I reject it because the phone row would then keep showing the old number. It also breaks when edit mode is entered before the first profile has arrived: the student would be editing an empty form, and saving it could send blanks for fields that were never touched.

Instead I compare three values: what the form held when editing began, what it holds now, and what the server has just sent. A field that still equals its starting value takes the server value, and a field that differs keeps the student's value. For this I need a snapshot, so setStateYes stores one in savedForm just before it flips isEdit, and setStateNot clears it again. A null savedForm therefore means that nothing is being edited, and showuserInfo then takes all the loaded values as it does today.

Area, school, grade and class cannot be merged one by one. Suppose the saved areatext is "11" with schoolid 5, and the student picks area "22", which resets schoolid to -1. Today a reload puts back "11" and 5. A merge per field would normally keep both changes, but if the profile had no school at the start, -1 would look untouched and the server's school could end up beside the wrong area. I therefore group the four choices, with their labels and ids, in one Placement value that is kept or replaced as a whole.

The avatar needs its own rule. Today showuserInfo always loads the server avatar into ico_img but leaves imgPath alone, so after a reload the preview can show the old picture while imgPath still points at the new one. The form includes avatarPath, and during an edit the server image is loaded only when imgPath equals the snapshot's path. If an earlier pick is still in imgPath when editing starts, it is part of the snapshot, so it does not count as a new change.

After a merge in edit mode, the loaded values become the new snapshot. If they did not, a field that had just been refreshed from the server would count as the student's own change, and the screen would ask about unsaved data that nobody entered. A genuine edit still differs from the new snapshot, unless the server now holds the same value, in which case there is nothing left to save.

The same snapshot settles the question of leaving. back_btn calls finish() directly today. With the change, both back_btn and onBackPressed first ask hasUnsavedEdits, which compares the current form with savedForm. If nothing differs, back_btn still finishes at once and system back goes to super. Otherwise a platform AlertDialog offers to leave or to continue editing. I use AlertDialog because this needs only a message and two buttons, so no new layout is required.

Recreation fits the same model. The system may reclaim the screen while the camera or another app is in front, and the new instance would start read-only and load the profile from scratch. onSaveInstanceState now stores both the snapshot and the current form while editing. onRestoreInstanceState fills the form, shows a newly picked avatar, enters edit mode and then puts the old snapshot back, because setStateYes has just taken one of the restored draft. When the profile request answers afterwards, the ordinary merge keeps the draft. The form types implement Serializable so that they can go into the Bundle.

Two details of writing the fields deserve care. A null name or teacher field appears as empty text today, so the loaded form converts null to an empty string; otherwise a null would never equal the empty view and would look like an edit. Also, setRowText writes only when the text differs, so a reload during typing does not move the cursor of a field whose text stays the same. The area label still stays as it is when the server sends no province name.

Saving needs some thought about order. If the presenter reports success through setStateToDefault and reloads afterwards, savedForm is already null and the server data fills everything. If the reload arrives first, the submitted values stay on screen and edit mode ends a moment later. Both orders end with the same values, provided the server stored what was sent. If the student presses back before the save is confirmed, the dialog appears, which is right because the data may not have been stored yet.

Callers are unaffected. The router's generated class still fills title from the intent, and the mine tab's personal info row, from which LoginJobsTest opens this screen, still starts it in read-only mode. The callback signatures of CompleteView stay as they are, and the ids held for the commit are the same fields with the same types, including null for a gradeId of 0.

Tests should start editing, change the name, deliver a second profile with a different name, teacher and telephone, and check that only the name keeps the typed value. A second case should pick a new area for a profile without a school and check that a reload does not bring in the server's school. For leaving, both ways back should finish at once on an untouched form, show the dialog on a changed one, and stay when the student continues editing. A last case should recreate the activity during an edit and check that isEdit is true and the draft survives the load that follows.

@@ -7,15 +7,19 @@
  * commituserinfo. Area, school, grade and class are picked in that order: each pick clears the
  * ones below it through cleardata, and the school and class lookups refuse to run until an area or
  * a grade is set. Free-text fields are edited on CommonInputActivity and come back as
- * Event.CommitStr.
+ * Event.CommitStr. While editing, savedForm holds the form without the user's changes; it is used
+ * to keep those changes when the profile is reloaded, to ask before leaving the screen, and to
+ * bring the draft back after the activity is recreated.
  */
 package com.example.login.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -52,6 +56,7 @@
 import com.luck.picture.lib.config.PictureMimeType
 
 import java.io.File
+import java.io.Serializable
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -129,6 +134,48 @@
      * Last grade list passed to showgrade.
      */
     private var listgradeandclass :List<GradeListBean.Data>?=null
+    /**
+     * The form without the user's changes: taken when edit mode starts and replaced by the server
+     * values when the profile is reloaded during editing. It is null outside edit mode.
+     */
+    private var savedForm :ProfileForm?=null
+
+    /**
+     * Everything the user can change on this screen before saving. The phone number is missing
+     * because it is changed on its own screens.
+     */
+    private data class ProfileForm(
+        val avatarPath: String,
+        val realname: String,
+        val idCard: String,
+        val parentPhone: String,
+        val teachName: String,
+        val teachMobile: String,
+        val placement: Placement
+    ) : Serializable
+
+    /**
+     * Area, school, grade and class with their labels and ids. Each choice depends on the one
+     * before it, so they are only ever kept or replaced together.
+     */
+    private data class Placement(
+        val areaName: String,
+        val areatext: String?,
+        val citytext: String?,
+        val provincetext: String?,
+        val schoolName: String,
+        val schoolid: Long,
+        val gradeName: String,
+        val gradeid: String?,
+        val className: String,
+        val classid: String?
+    ) : Serializable
+
+    private companion object {
+        const val STATE_SAVED_FORM = "saved_form"
+        const val STATE_DRAFT_FORM = "draft_form"
+    }
+
     private  var  layoutId=0
     fun setLayoutId(layoutId: Int) {
         this.layoutId = layoutId
@@ -140,7 +187,7 @@
 
     /**
      * Reloads the profile on the main thread when a RefreshUserInfo event is posted; the result
-     * comes back through showuserInfo.
+     * comes back through showuserInfo, which keeps unsaved edits.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEvent(refreshUserInfo: Event.RefreshUserInfo){
@@ -185,6 +232,37 @@
         completePresent.attachView(this)
         completePresent.getuserinfo()
         completePresent.getcitylist()
+    }
+
+    /**
+     * Stores the draft together with savedForm, so that a recreated screen can still tell the
+     * user's changes from the loaded values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEdit) {
+            outState.putSerializable(STATE_SAVED_FORM, savedForm)
+            outState.putSerializable(STATE_DRAFT_FORM, readForm())
+        }
+    }
+
+    /**
+     * Goes back to edit mode with the stored draft. The profile requested in initView is merged
+     * into it by showuserInfo.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable(STATE_SAVED_FORM) as? ProfileForm ?: return
+        val draft = savedInstanceState.getSerializable(STATE_DRAFT_FORM) as? ProfileForm ?: return
+        fillForm(draft)
+        if (draft.avatarPath != saved.avatarPath) {
+            Glide.with(this).load(File(draft.avatarPath)).into(findViewById<RCImageView>(R.id.ico_img))
+        }
+        if (!isEdit) {
+            setStateYes()
+        }
+        // setStateYes has just taken the draft as the saved form, so the real one is put back.
+        savedForm = saved
     }
 
     override fun initListener() {
@@ -272,7 +350,11 @@
             }
         }
         findViewById<ImageView>(R.id.back_btn).setOnClickListener {
-            finish()
+            if (hasUnsavedEdits()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         findViewById<RelativeLayout>(R.id.up_load_img).setOnClickListener {
             if(isEdit) {
@@ -329,8 +411,8 @@
     /**
      * Puts the screen in edit mode. It shows the arrows on the rows that open pickers or screens
      * (avatar, phone, area, school, grade, class), enables the five text fields and relabels the
-     * commit button. It then flips isEdit, which is always false when the commit button calls
-     * this.
+     * commit button. It then remembers the current form in savedForm and flips isEdit; every
+     * caller checks first that isEdit is false.
      */
     private fun setStateYes() {
         findViewById<ImageView>(R.id.selct_img).visibility=View.VISIBLE
@@ -353,6 +435,8 @@
         findViewById<EditText>(R.id.parent_phone).isEnabled=true
         findViewById<EditText>(R.id.teach_name).isEnabled=true
         findViewById<EditText>(R.id.teach_mobile).isEnabled=true
+
+        savedForm = readForm()
 
 
         isEdit =!isEdit
@@ -383,8 +467,92 @@
         findViewById<EditText>(R.id.teach_name).isEnabled=false
         findViewById<EditText>(R.id.teach_mobile).isEnabled=false
 
+        savedForm = null
+
         isEdit =!isEdit
     }
+
+    private fun rowText(id: Int): String {
+        return findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * Writes only a text that differs, so the cursor stays where it is in an unchanged field.
+     */
+    private fun setRowText(id: Int, text: String) {
+        if (rowText(id) != text) {
+            findViewById<TextView>(id).text = text
+        }
+    }
+
+    /**
+     * Collects the form as it is on the screen and in the selection fields right now.
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            avatarPath = imgPath,
+            realname = rowText(R.id.hint_text),
+            idCard = rowText(R.id.id_card),
+            parentPhone = rowText(R.id.parent_phone),
+            teachName = rowText(R.id.teach_name),
+            teachMobile = rowText(R.id.teach_mobile),
+            placement = Placement(
+                areaName = rowText(R.id.area),
+                areatext = areatext,
+                citytext = citytext,
+                provincetext = provincetext,
+                schoolName = rowText(R.id.school_name),
+                schoolid = schoolid,
+                gradeName = rowText(R.id.grade_name),
+                gradeid = cuttentgradeid,
+                className = rowText(R.id.class_name),
+                classid = currentclassid
+            )
+        )
+    }
+
+    /**
+     * Counterpart of readForm. The avatar preview is left to the caller.
+     */
+    private fun fillForm(form: ProfileForm) {
+        imgPath = form.avatarPath
+        setRowText(R.id.hint_text, form.realname)
+        setRowText(R.id.id_card, form.idCard)
+        setRowText(R.id.parent_phone, form.parentPhone)
+        setRowText(R.id.teach_name, form.teachName)
+        setRowText(R.id.teach_mobile, form.teachMobile)
+
+        val placement = form.placement
+        setRowText(R.id.area, placement.areaName)
+        areatext = placement.areatext
+        citytext = placement.citytext
+        provincetext = placement.provincetext
+        setRowText(R.id.school_name, placement.schoolName)
+        schoolid = placement.schoolid
+        setRowText(R.id.grade_name, placement.gradeName)
+        cuttentgradeid = placement.gradeid
+        setRowText(R.id.class_name, placement.className)
+        currentclassid = placement.classid
+    }
+
+    /**
+     * Merges freshly loaded values into the form being edited: whatever the user has changed
+     * since base stays, everything else is taken from loaded.
+     */
+    private fun keepEdits(base: ProfileForm, loaded: ProfileForm): ProfileForm {
+        val mine = readForm()
+        return ProfileForm(
+            avatarPath = pick(base.avatarPath, mine.avatarPath, loaded.avatarPath),
+            realname = pick(base.realname, mine.realname, loaded.realname),
+            idCard = pick(base.idCard, mine.idCard, loaded.idCard),
+            parentPhone = pick(base.parentPhone, mine.parentPhone, loaded.parentPhone),
+            teachName = pick(base.teachName, mine.teachName, loaded.teachName),
+            teachMobile = pick(base.teachMobile, mine.teachMobile, loaded.teachMobile),
+            placement = pick(base.placement, mine.placement, loaded.placement)
+        )
+    }
+
+    private fun <T> pick(base: T, mine: T, loaded: T): T = if (mine == base) loaded else mine
 
     /** In edit mode, a row opens CommonInputActivity for its field; the text returns as Event.CommitStr. */
     private fun input(title: String, field: Int) {
@@ -508,41 +676,61 @@
 
     /**
      * Fills the screen from the server data and seeds the selection state (phone, area ids,
-     * school, grade and class ids), so editing starts from the saved values.
+     * school, grade and class ids), so editing starts from the saved values. In edit mode the
+     * user's unsaved changes are kept and only the rest is updated.
      */
     override fun showuserInfo(baseUserInfoBean: BaseUserInfoBean) {
+        val base = savedForm
+        val loaded = formOf(baseUserInfoBean, base?.avatarPath ?: imgPath)
+        // An avatar picked during this edit stays in the preview.
+        if (base == null || imgPath == base.avatarPath) {
+            Glide.with(this).load(baseUserInfoBean.data.avatar).into(findViewById<RCImageView>(R.id.ico_img))
+        }
         baseUserInfoBean.data.apply {
-            Glide.with(this@UserInfoActivity).load(baseUserInfoBean.data.avatar).into(findViewById<RCImageView>(R.id.ico_img))
-            findViewById<EditText>(R.id.hint_text).setText(realname)
-            findViewById<EditText>(R.id.id_card).setText(studentLd)
-
             // A null telephone becomes an empty string, which the phone row treats as no number
             // bound.
             phonecode= telephone ?: ""
             findViewById<TextView>(R.id.phone_num).setText(phonecode)
-
-            areatext=regionDistrictId.toString()
-            citytext=regionCityCode.toString()
-            provincetext=regionProvinceCode.toString()
-            schoolid=schoolId
-
-            // The area label is written only when a province name exists; otherwise the layout's
-            // text stays.
-            if(!regionProvinceName.isNullOrEmpty())
-                findViewById<TextView>(R.id.area).text=regionProvinceName+"-"+regionCityName+
-                    "-"+regionDistrictName
-            findViewById<TextView>(R.id.school_name).text=schoolName
-            findViewById<TextView>(R.id.grade_name).text=gradeName
-            findViewById<TextView>(R.id.class_name).text=classesName2?:""
-
-            findViewById<EditText>(R.id.teach_name).setText(teacherName)
-            findViewById<EditText>(R.id.teach_mobile).setText(teacherTel)
-
             findViewById<TextView>(R.id.student_code_text)?.text=studentNo.toString()
-            findViewById<EditText>(R.id.parent_phone).setText(parentTel)
-            // A grade id of 0 counts as no grade, so the class row asks for a grade first.
-            cuttentgradeid= if (gradeId==0L) null else gradeId.toString()
-            currentclassid=classesId2
+        }
+        if (base == null) {
+            fillForm(loaded)
+        } else {
+            fillForm(keepEdits(base, loaded))
+            savedForm = loaded
+        }
+    }
+
+    /**
+     * Turns the server data into a form. The server knows no local avatar path, so the caller
+     * passes the one that counts as unchanged.
+     */
+    private fun formOf(baseUserInfoBean: BaseUserInfoBean, avatarPath: String): ProfileForm {
+        return baseUserInfoBean.data.run {
+            ProfileForm(
+                avatarPath = avatarPath,
+                realname = realname.orEmpty(),
+                idCard = studentLd.orEmpty(),
+                parentPhone = parentTel.orEmpty(),
+                teachName = teacherName.orEmpty(),
+                teachMobile = teacherTel.orEmpty(),
+                placement = Placement(
+                    // Without a province name the label on the screen stays.
+                    areaName = if(!regionProvinceName.isNullOrEmpty())
+                        regionProvinceName+"-"+regionCityName+"-"+regionDistrictName
+                    else rowText(R.id.area),
+                    areatext = regionDistrictId.toString(),
+                    citytext = regionCityCode.toString(),
+                    provincetext = regionProvinceCode.toString(),
+                    schoolName = schoolName.orEmpty(),
+                    schoolid = schoolId,
+                    gradeName = gradeName.orEmpty(),
+                    // A grade id of 0 counts as no grade, so the class row asks for a grade first.
+                    gradeid = if (gradeId==0L) null else gradeId.toString(),
+                    className = classesName2?:"",
+                    classid = classesId2
+                )
+            )
         }
     }
 
@@ -650,6 +838,29 @@
 
     }
 
+    private fun hasUnsavedEdits(): Boolean {
+        return savedForm != null && readForm() != savedForm
+    }
+
+    /**
+     * System back asks the same question as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("信息尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun showmsg(s: String) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
     }
